Session values for the signed-in user (token, account, password, safety user, simulator, GPS state and last location) live in the application object and are only overwritten one at a time. There is no single way to discard them on logout or before a new login in the same process, so a second user can inherit leftovers from the first, such as the previous safety user or upload flag. I want one call that puts all user-bound state back to the defaults a fresh process starts with. App and server settings should be kept, and the comments should say what survives.

The application object is a plain bag of fields with getters and setters. The header comment says that nothing is synchronized or persisted and that every value starts at its default in a new process. That is the only moment the state is ever reset as a whole. Within one process, each value changes only when someone calls its setter. The login screen already resets a few values by hand: it calls setSpotSimulator(null), setSafetyFlag(false) and setUploadGPS(false) on some paths. That suggests the need is real and is currently being met piecemeal.

The weakness is that piecemeal resets miss fields. Take a process where user A logs in and gets token "t1", a safetyUser object and safetyFlag true, and a location is recorded through setCurrentLocation. Then user B logs in on a path that never touches setSafetyUser. With the present fields, getSafetyUser() still returns A's object, and getCurrentLocation() still returns A's fix. TrackingController only checks that fix's age against its maxAge, so a fresh-enough fix from A's session would let a send go out under B.

I want one method, clearSession(), that sets every user-bound field back to exactly the value its declaration gives. Token, account, PassWord, safetyUser, spotSimulator, currentLocation, currentPoint and currentPosition go back to null. safetyFlag, SpotSimulatorRefresh and isUploadGPS go back to false. Under the new method, the same A-then-B sequence with clearSession() called in between gives getSafetyUser() null, getCurrentPoint() null and isSafetyFlag() false. That matches what B would see in a brand new process.

The code itself suggests another route: add more individual reset calls in the login screen. That keeps the list of "what belongs to a session" in a caller, far from the fields. Every new field would then need a matching line there. Putting the reset next to the fields keeps the declarations and the reset list in one file, where a maintainer adding a field sees both. I also considered re-running the field initializers by some reflective trick, but the class is small enough that an explicit list is clearer and matches its style.

The harder question is what to keep. identifier comes from the app identifier and websiteUrl from the login response's "Url". Those describe the installation and server rather than the person. appParam and defaultExpireTime start as empty strings and probably hold app-level configuration too. Clearing websiteUrl would likely break the login request that follows a logout, since the login screen reads getWebsiteUrl() to build its URL. So those four stay. I will say so in the method's comment and in the comment on appParam and defaultExpireTime, so nobody assumes a full wipe.

There is one edge case to pin down. After clearSession(), currentLocation and spotSimulator are null. Their existing comments already say that a null there makes TrackingController's send fail and only be logged. So a send that runs after a reset but before new values arrive behaves exactly as a send before the first login does today. That is the intended outcome, not a new failure mode. I will extend those two comments to state that a reset returns them to null and that they must be set again. The header comment also needs a sentence about the reset, since it currently implies a new process is the only way back to defaults.

Nothing is synchronized, and I am not changing that. clearSession() writes plain fields like every setter does. A reset racing with a tracking send on another thread has the same visibility caveats as any setter call today. No existing getter, setter or default changes, so every current caller compiles and behaves as before. Calling the new method from the logout or login flow is a separate step for those screens.

A test should construct the application object, set every field to a non-default value, call clearSession(), and then assert two things. First, the user-bound getters return null or false. Second, getIdentifier(), getWebsiteUrl(), getAppParam() and getDefaultExpireTime() still return what was set. A second case should call clearSession() on a fresh object and check that nothing changes, since all values already sit at their defaults.

@@ -3,7 +3,9 @@
  * components share through plain getters and setters. TrackingController, for one, reads
  * websiteUrl, currentLocation and spotSimulator from here and writes currentPoint and
  * currentPosition back after each send. Nothing is synchronized or persisted, so every value
- * starts at its default in a new process and must be set again before it is used.
+ * starts at its default in a new process and must be set again before it is used. Within one
+ * process, clearSession() puts the values tied to the signed-in user back to those same defaults,
+ * for example on logout, while identifier, websiteUrl, appParam and defaultExpireTime are kept.
  */
 package com.lornerix.safety.utils;
 
@@ -36,7 +38,8 @@
     private Position currentPosition;
     /**
      * TrackingController.send reads the "ESN" and "DeviceName" strings from this object; if it is
-     * null or lacks either key, the send throws and is only logged.
+     * null or lacks either key, the send throws and is only logged. clearSession() sets it back to
+     * null.
      */
     private JSONObject spotSimulator;
     private boolean SpotSimulatorRefresh=false;
@@ -45,12 +48,13 @@
     /**
      * TrackingController.send(Position) skips sending when this location's time is more than 10
      * seconds old, so it must be set before that call; a null here makes the send fail and only be
-     * logged.
+     * logged. clearSession() sets it back to null, so it must be set again after a reset.
      */
     private Location currentLocation;
     private boolean isUploadGPS=false;//是否提交GPS坐标
     /**
-     * Starts as an empty string rather than null, as defaultExpireTime does.
+     * Starts as an empty string rather than null, as defaultExpireTime does. Both are kept by
+     * clearSession().
      */
     private String appParam="";
     private String defaultExpireTime="";
@@ -87,6 +91,26 @@
         XLog.init(config, filePrinter);
     }
 
+    /**
+     * Drops everything tied to the signed-in user so that a later login in the same process starts
+     * from the state a new process would have. Token, account, password, safety user, simulator,
+     * location and GPS values go back to their initial defaults; identifier, websiteUrl, appParam
+     * and defaultExpireTime are kept because they describe the app and server, not the user.
+     */
+    public void clearSession() {
+        token = null;
+        account = null;
+        PassWord = null;
+        safetyUser = null;
+        safetyFlag = false;
+        spotSimulator = null;
+        SpotSimulatorRefresh = false;
+        currentLocation = null;
+        currentPoint = null;
+        currentPosition = null;
+        isUploadGPS = false;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
